Loading the saved draft case is all-or-nothing in an unhelpful way. If the stored tag list cannot be decoded, the image list, complaint, diagnosis and both flags are silently dropped too, so the user loses draft text that was stored correctly. Saving has the same problem: if either list cannot be converted, nothing is saved, not even the text. Each list should fail on its own. When loading, the text fields and flags should always come back, either with their stored values or as empty text and zero when nothing is stored. When saving, a list that cannot be converted should be stored as empty, and everything else should still be committed.

The draft case lives under six keys: two lists serialized to strings through SystemUtils, two text fields and two int flags. getTempCase reads all six inside a single try block, and the two list decodes come first. The comment in that method admits the consequence: a decoding exception is printed, and the bean is returned with only the fields set before the failure. Because the tag list is decoded first, a bad tag string means nothing at all gets set. The image list, zhusu, zhenduan, is_help and is_spread all stay at whatever CaseBean defaults to.

That ordering is why stored text gets lost. The text fields and flags are plain reads that cannot fail on decoding, yet they sit behind two steps that can. A stored list can fail to decode for ordinary reasons. The serialized class might have changed between app versions, which gives ClassNotFoundException. The stored string might be empty or truncated, which probably gives an IOException from the stream. When either happens, the complaint and diagnosis the doctor typed are still in the preferences, but the draft screen receives nothing.

setTempCase has the mirror-image weakness. It converts both lists before any put. Its comment spells out the effect: if a conversion throws, nothing is written and the commit is skipped. The result is that one list the serializer rejects throws away the whole save, including text that would have stored fine. The previous draft then stays in place untouched, so the next load shows stale content, not what the user last entered.

My plan is to isolate each list operation in its own try block on both paths. On load, the tag decode and the image decode each get their own try with the same two catch clauses as today and the same printStackTrace handling. After those, the four plain reads happen unconditionally. On save, each list string starts as "" and is replaced by the conversion result only if the conversion succeeds. Then all six puts and the commit always run.

One alternative is to keep the single try and just move the plain reads above the list decodes. That fixes the text fields, but a bad tag list would still hide a perfectly good image list. Another is to skip the decoder whenever the stored string is empty and leave the list unset. That would change what callers get today whenever String2SceneList accepts "" and returns something, and I don't want to change results for inputs that work now. Keeping the decoder call exactly as it is, and only narrowing what one exception can take down, changes behaviour only where an exception is already being thrown.

For the save side, I need a value for a list that fails to convert. Leaving the key untouched would pair the new text with a list from an earlier draft, which is worse than an empty list. Removing the key would read back as "" anyway through getTempCase's default. Writing "" explicitly matches clearTempCase, which stores "" for both list keys, so a failed list looks exactly like a cleared one. The commit stays a single one, so the six keys still change together from the point of view of readers of the file.

A first example on load. Suppose case_taglist_temp holds a string that throws ClassNotFoundException, case_imagelist_temp holds a valid list, case_zhusu_temp is "headache for three days", case_zhenduan_temp is "migraine", and both flags are 1. Today getTempCase prints one stack trace and returns a bean with no tag, no image, no zhusu, no zhenduan and the flag defaults. With the isolated blocks it prints one stack trace and returns a bean with no tag, the decoded image list, zhusu "headache for three days", zhenduan "migraine", and is_help and is_spread both 1.

A second example covers a cleared or never-saved draft. Both list keys read as "", which probably makes String2SceneList throw because the stream has no header. Today that yields one stack trace and an empty bean. Afterwards it yields up to two stack traces, one per list, with zhusu and zhenduan set to "" and both flags set to 0. Those are the defaults getTempCase already passes to getString and getInt. This is a difference a caller can notice: the text fields come back as empty strings rather than the bean's own default. For a draft screen that binds them into text views, that is the safer value.

On save, take a CaseBean whose image list holds an element the serializer rejects, with zhusu "cough" and is_help 1. Today nothing is put and nothing is committed, so the old draft survives unchanged. Afterwards case_imagelist_temp becomes "", the tag list is stored as converted, zhusu becomes "cough", is_help becomes 1, and all of it is committed together.

Some things stay the same. The six key names, the stored string format of the lists, and the defaults used when reading are unchanged, so drafts already saved on devices load as before. The comments need to be brought in line. The method comments in getTempCase and setTempCase currently describe the abort-everything behaviour, and I will replace them. The class header should also say that a list failing in either direction affects only that list. Nothing about the user-info getters and setters or deleteAllUserInfo is involved, and the int and string lookups in the rest of the program keep getting exactly what they get now.

A test should use the existing reflection reset of the singleton so each case starts fresh, then go through the public API. One case stores "x" under case_zhusu_temp and a string that is not a serialized list under case_taglist_temp via setUserInfo, then asserts that getTempCase returns zhusu "x". A second case calls clearTempCase and asserts that zhenduan comes back as "" and is_help as 0. If a list that fails conversion can be constructed, a save case should assert that the text field is still written and that the list key reads back as "".

@@ -3,7 +3,8 @@
  * and one draft case. getInstance must be called before any other method: the first call opens the
  * file with the given context, and every call replaces the shared editor. Each setter commits at
  * once, and the draft case is stored under six fixed keys, with its two lists turned into strings
- * by SystemUtils.
+ * by SystemUtils. A list that fails to convert in either direction affects only that list; the
+ * other list, the text fields and the flags are still read or written.
  */
 package com.prilavia.baiheyisheng.fx.others;
 
@@ -71,41 +72,54 @@
 	}	
 	public CaseBean getTempCase(){
 		CaseBean caseBean = new CaseBean();
+		// Missing keys read as "", which are passed to String2SceneList. Each list is decoded on
+		// its own, so a decoding exception is printed and leaves only that list unset; the other
+		// list, the text fields and the flags are still read.
 		try {
-			// Missing keys read as "", which are passed to String2SceneList; a decoding exception
-			// is printed and the bean is returned with only the fields set before it.
 			caseBean.setTag(SystemUtils.String2SceneList(mSharedPreferences.getString("case_taglist_temp", "")));
-			caseBean.setImage(SystemUtils.String2SceneList(mSharedPreferences.getString("case_imagelist_temp", "")));
-			caseBean.setZhusu(mSharedPreferences.getString("case_zhusu_temp", ""));
-			caseBean.setZhenduan(mSharedPreferences.getString("case_zhenduan_temp", ""));
-			caseBean.setIs_help(mSharedPreferences.getInt("case_ishelp_temp", 0));
-			caseBean.setIs_spread(mSharedPreferences.getInt("case_isspread_temp", 0));
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		try {
+			caseBean.setImage(SystemUtils.String2SceneList(mSharedPreferences.getString("case_imagelist_temp", "")));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		caseBean.setZhusu(mSharedPreferences.getString("case_zhusu_temp", ""));
+		caseBean.setZhenduan(mSharedPreferences.getString("case_zhenduan_temp", ""));
+		caseBean.setIs_help(mSharedPreferences.getInt("case_ishelp_temp", 0));
+		caseBean.setIs_spread(mSharedPreferences.getInt("case_isspread_temp", 0));
 
 		return caseBean;
 	}
 
 	public void setTempCase( CaseBean caseBean ){
+		// Each list is converted on its own. A list whose conversion throws is printed and stored
+		// as "", the value clearTempCase uses, so no list from an earlier draft is left behind,
+		// and the other list, the text fields and the flags are still written in one commit.
+		String tagliststr = "";
 		try {
-			// Both lists are converted before any put, so if a conversion throws, nothing is
-			// written and commit is skipped.
-			String tagliststr = SystemUtils.SceneList2String(caseBean.getTag());
-			String imageliststr = SystemUtils.SceneList2String(caseBean.getImage());
-			editor.putString("case_zhusu_temp", caseBean.getZhusu());
-			editor.putString("case_zhenduan_temp", caseBean.getZhenduan());
-			editor.putString("case_taglist_temp", tagliststr);
-			editor.putString("case_imagelist_temp", imageliststr);
-			editor.putInt("case_ishelp_temp", caseBean.getIs_help());
-			editor.putInt("case_isspread_temp", caseBean.getIs_spread());
-			editor.commit();
+			tagliststr = SystemUtils.SceneList2String(caseBean.getTag());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		String imageliststr = "";
+		try {
+			imageliststr = SystemUtils.SceneList2String(caseBean.getImage());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		editor.putString("case_zhusu_temp", caseBean.getZhusu());
+		editor.putString("case_zhenduan_temp", caseBean.getZhenduan());
+		editor.putString("case_taglist_temp", tagliststr);
+		editor.putString("case_imagelist_temp", imageliststr);
+		editor.putInt("case_ishelp_temp", caseBean.getIs_help());
+		editor.putInt("case_isspread_temp", caseBean.getIs_spread());
+		editor.commit();
 
 	}
 
